The confirmation page for the manual card application decodes the ID photo and the card photo at full resolution, on the main thread, every time the page is created or recreated. Camera photos are large, so showing two of them can take a noticeable pause on rotation and can use tens of megabytes, which risks running out of memory on older devices. The previews only need to fit on the screen. They should be loaded without blocking the page and kept to a size the screen can actually show. A missing or unreadable file should still leave its preview empty. What gets submitted must stay the same.

Today `initData` ends by calling `BitmapFactory.decodeFile` directly on `certIdPhotoPath` and `cardPhotoPath` and passing the results to `setImageBitmap`. The comment above those two calls already says the file is decoded at full size. `initData` runs from `onCreate`, so this happens on the main thread, for both photos, on the first display and again on every recreation. That includes a rotation restored from the saved bundle.

These paths come from the photo selection step that starts this activity, so they are probably camera or gallery images. Take a typical 3264×2448 photo. A full ARGB_8888 decode is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB for one preview and twice that for the page. Each decode also means reading and decompressing a multi-megabyte JPEG while the UI thread waits. The preview image views cannot show more pixels than the screen has, so nearly all of that memory is wasted. The two weaknesses are the memory spike and the blocking decode.

I want to decode with a sample size chosen so the bitmap is no larger than the screen. I also want that work done off the main thread and the results posted back when they are ready. The submission side does not change: `submitApplication` keeps passing the original `certIdPhotoPath` and `cardPhotoPath` strings to `BankCardApi.saveMobileBankcardInfo`, so the server still receives the full photo files. Only the on-screen previews are reduced.

For the sizing I use a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The common sample-size loop keeps doubling only while both halved dimensions stay at or above the requested ones. That would not shrink the example at all. The photo is 3264 wide and 2448 high, the screen is 1080×1920 in portrait, and 1224 is already below 1920, so that loop would stop at 1 and still produce a 32 MB bitmap. I need the opposite condition: keep doubling while either dimension is still larger than its limit. For the example that goes 3264 > 1080, then 1632 > 1080, then 816 ≤ 1080 with 612 ≤ 1920, so the sample size is 4. The decoded bitmap is 816×612, which is 816 × 612 × 4 = 1,997,568 bytes, about 2 MB instead of 32. In landscape (1920×1080), 3264/2 = 1632 fits the width but 2448/2 = 1224 exceeds 1080, so it again ends at 4. The loop always terminates because integer division eventually takes both dimensions to zero.

The limit is the screen size from `getResources().getDisplayMetrics()`. The obvious alternative is the measured size of the image views. At the point `initData` runs from `onCreate`, layout has not happened yet, so the view width and height are still zero. Waiting for a layout pass would need a global layout listener and a second code path for recreation. The screen bounds are available immediately and are a safe upper bound for any preview inside the page. The bitmap may be as large as the screen, more than the view needs, but it stays bounded. As a guard I skip sampling when the metrics report a non-positive size. I also read the metrics on the main thread and hand the two numbers to the worker as final locals.

The background work runs on a plain `Thread` with an anonymous `Runnable`. The file uses no executor, loader or image library, and the code style is the pre-lambda Java that Android projects of this age use, so the worker captures its inputs through final locals. The two paths are copied into locals before the thread starts, so the worker never reads the fields while `initData` could reassign them. The decoded bitmaps go back through `runOnUiThread`, which is an `Activity` method, so no extra handler is needed.

The lifecycle is the subtle part. If the user rotates the device or leaves while a decode is still in progress, the worker will post to an activity whose views are gone. I add a volatile flag that an `onDestroy` override sets before calling `super.onDestroy()`. The posted runnable checks it and drops the result. The same override clears both image views with `setImageDrawable(null)`, so the destroyed instance does not keep its preview bitmaps referenced any longer than needed. I leave explicit `recycle()` out. The bitmaps may still be attached to a view the framework draws once more, and dropping the references is enough for the collector. `BaseActionBarActivity` probably does not declare a final `onDestroy`, since it is an ordinary base activity, but that still has to be checked when the code compiles.

Failure cases have to behave as they do now. The old comment promises that a null or undecodable path leaves the preview empty. With the new decoding, a null path returns null immediately rather than relying on how `decodeFile` treats it. If the bounds pass reports a width or height of zero or less, which is what an unreadable or non-image file gives, it also returns null. The second decode is wrapped in a catch for `OutOfMemoryError` that returns null as well. A device that still cannot hold even the sampled bitmap then gets an empty preview rather than a crash, which matches the promise. In every case `setImageBitmap(null)` leaves the view empty, as before.

One behaviour does change visibly. The previews are no longer present the instant the page appears; they fill in once decoding finishes, normally a fraction of a second later. The information text and the buttons are unaffected and available at once. I think that trade is right for a confirmation page, and it removes the stall on rotation.

I also have to correct the comment in `initData`. It currently says the file is decoded at full size, which will no longer be true. It will say that previews are decoded in the background and scaled to the screen, and that a missing or undecodable file leaves the preview empty. The class header only says the previews are decoded from their file paths, which stays accurate.

Two new imports are needed: `android.graphics.Bitmap` for the decoded results and the helper's return type, and `android.util.DisplayMetrics` for the screen bounds. `BitmapFactory` stays in use through its `Options`. Nothing else in the file needs to move. `onSaveInstanceState` and the bundle keys stay as they are, and so do the intent extras read in the else branch and the modify intent.

Callers are not affected. `ManualApplyHandler` holds a reference to this activity and works through the same `submitButton` and public surface. The photo selection screen starts this activity with the same extras as today. No field, key or method another class may rely on is renamed.

A test should pin down the sample-size arithmetic. 3264×2448 against 1080×1920 should give 4. An image already smaller than the screen, such as 800×600, should give 1. A zero limit should give 1. Square limits should keep doubling until both sides fit, so 4000×4000 against 1000×1000 gives 4. An instrumented test can start the activity with a null `cardPhotoPath` and a valid `certIdPhotoPath` and check that, after the main looper drains, only the ID preview has a drawable. It can also check that the bitmap's width is no more than the display width. A further case should destroy the activity before the worker posts and confirm nothing is set on the released views.

@@ -9,8 +9,10 @@
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	private String contact;
 	private String cardPhotoPath;
 	private String certIdPhotoPath;
+	/**
+	 * Set in onDestroy so that previews decoded in the background are not applied to a page
+	 * that is already gone.
+	 */
+	private volatile boolean destroyed;
 	private String userId;
 	/**
 	 * userId and deviceId are read again from AppPreferences on each initData and are not written
@@ -85,6 +92,15 @@
 		outState.putString("cardPhotoPath", cardPhotoPath);
 		outState.putString("certIdPhotoPath", certIdPhotoPath);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Background decoding may still be running; its result is dropped once this flag is set.
+		destroyed = true;
+		certIdPreview.setImageDrawable(null);
+		cardPreview.setImageDrawable(null);
+		super.onDestroy();
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -134,10 +150,77 @@
 				date
 				);
 		infoView.setText(confirmInfo);
-		// BitmapFactory.decodeFile returns null when the path is null or can't be decoded, and
-		// setImageBitmap(null) then leaves the preview empty. The file is decoded at full size.
-		certIdPreview.setImageBitmap(BitmapFactory.decodeFile(certIdPhotoPath));
-		cardPreview.setImageBitmap(BitmapFactory.decodeFile(cardPhotoPath));
+		// The previews are decoded in the background and scaled down to fit the screen. A null
+		// path or a file that can't be decoded leaves its preview empty.
+		loadPreviews();
+	}
+
+	/**
+	 * Decodes both photo previews on a background thread and shows them once ready. The
+	 * decoded bitmaps are limited to the screen size so large camera photos are not held in
+	 * memory at full resolution. The original files are still the ones submitted.
+	 */
+	private void loadPreviews() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
+		final String certPath = certIdPhotoPath;
+		final String cardPath = cardPhotoPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap certIdBitmap = decodePreview(certPath, maxWidth, maxHeight);
+				final Bitmap cardBitmap = decodePreview(cardPath, maxWidth, maxHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						certIdPreview.setImageBitmap(certIdBitmap);
+						cardPreview.setImageBitmap(cardBitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the image at path sampled down so it is no larger than maxWidth x maxHeight, or
+	 * null when the path is null, the file can't be decoded or there is not enough memory.
+	 */
+	private static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions within the limits. Limits that are
+	 * not positive disable sampling.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void findViews() {
